The filtered graph view cannot be asked directly whether a vertex or an edge belongs to it. Callers have to build the vertex or edge set and call contains on it. The edge rule (start, end and edge must all pass) is written out twice, and getEdge spells it a third time. getEdge also has a flaw: when the source has no edge between two accepted vertices, it passes null to the subclass's edge test. The view should offer direct membership queries that follow the existing rules, with every filter sharing them. Subclass tests should never receive null.

The view filters a source graph with two abstract tests, evaluate(V) and evaluate(E). The vertex rule is simple: a vertex is kept when evaluate(V) holds. The edge rule is stricter. An edge is kept only when the source's start and end of the edge both pass evaluate(V) and the edge itself passes evaluate(E).

That edge rule exists today only as code repeated inside anonymous SubSetView subclasses and in getEdge. It is written out in full in getSuccessors, again in getEdges, and a third time as an inline condition in getEdge. Nothing public tells a caller "is this edge part of the view". Code holding an edge and a view has to call getEdges() and then contains(), or repeat the three tests itself. The repeated copies can also drift apart, though the header comment only states that the rule is shared.

The bigger problem is in getEdge. It evaluates start, then end, then evaluate(getSource().getEdge(start, end)). If the source has no edge between two accepted vertices, its getEdge presumably returns null, and that null goes straight into the subclass's evaluate(E). Nothing in the abstract declaration says subclasses must cope with null.

IntersectionGraphView implements evaluate(E) on its own terms. It probably consults another graph, where a null key might throw or give a meaningless answer. When all three tests do pass, getEdge also asks the source for the same edge a second time just to return it.

Here is a concrete case. Take a source with vertices a and b and no edge between them, with a subclass that accepts both vertices. Today getEdge(a, b) runs evaluate(a), evaluate(b), then evaluate((E) null). What comes back depends on how that subclass handles null. Under the new lines the vertex checks pass and the source lookup returns null. The edge is treated as absent, getEdge returns null, and evaluate(E) is never called.

Now take an edge x from a to b that everything accepts. Today the source's getEdge is called twice. With the new lines it is called once, and x is returned.

I will add two public methods, containsVertice(V) and containsEdge(E). The spelling follows createVerticeMap so the naming stays consistent with the interface this class implements. containsVertice is v != null && evaluate(v). containsEdge is e != null, then containsVertice on the source's start and end of e, then evaluate(e).

Both methods are plain instance methods on the view. Subclasses such as SubBiGraphView can use them in their own filters without copying the rule again. The anonymous sets in getVertices, getSuccessors and getEdges will delegate to these methods. They qualify the calls with SubGraphView.this, as the file already does, so the calls cannot resolve to anything on the set view.

In getEdge I considered calling containsEdge on the looked-up edge. That would run evaluate(V) on both endpoints twice, once before the lookup and once inside containsEdge. The edge the source returns for (start, end) has those vertices as its endpoints, so the second pair of tests adds nothing. It would also change how often subclass tests run compared with today.

So getEdge will instead return null early if either vertex fails containsVertice. It then does the single lookup and returns the edge only if it is non-null and evaluate(E) accepts it. The short-circuit order stays as it is now: start first, then end, then the lookup. I keep the comment that a rejected edge and a missing edge both produce null, because that is still true.

Adding the null checks changes behaviour slightly for the set filters too. An edge whose start or end is null now fails without evaluate(V) seeing null. A null element in a source set is rejected instead of being passed to evaluate(E). A well-formed source graph never produces either of these, so callers that pass real vertices and edges see exactly the results they see today.

getEdge(null, b) now returns null without consulting the subclass. Previously the outcome depended on the subclass's evaluate(null), and a null vertex cannot meaningfully be in the view. getStart, getEnd and the map factories remain pure pass-throughs. getSuccessors still does not test v itself. For a v outside the view, every outgoing edge fails containsEdge because its start fails, so the result is empty, and I will reword that comment to say so.

Several comments and docs need updating. The header comment has to describe the new queries and the no-null guarantee. The javadoc on evaluate(V) should say that edge filters reach it through containsVertice. evaluate(E) should state that this class never calls it with null, so subclass authors know what they can rely on.

A test should pin down four things. First, getEdge on two accepted vertices with no source edge returns null and never invokes evaluate(E); a counting subclass can check this. Second, containsEdge is false for an edge whose end is rejected, even when evaluate(E) would accept it. Third, containsEdge(x) agrees with getEdges().contains(x) and with membership in getSuccessors(start of x) for every source edge. Fourth, containsVertice(null) and containsEdge(null) are false without touching the abstract tests.

@@ -1,9 +1,11 @@
 /*
  * Presents a read view of a source graph that keeps only what two abstract tests accept. A vertex
  * is kept when evaluate(V) holds; an edge is kept only when its start, its end and the edge itself
- * all pass, and that rule is shared by getEdges, getSuccessors and getEdge. Endpoint lookups and
- * map creation are passed straight to the source graph, and subclasses supply only the two
- * evaluate methods.
+ * all pass. Both rules can be queried directly through containsVertice and containsEdge; getVertices,
+ * getEdges and getSuccessors filter through them, and getEdge applies the same rule after a single
+ * source lookup. Neither rule ever hands null to the abstract tests. Endpoint lookups and map
+ * creation are passed straight to the source graph, and subclasses supply only the two evaluate
+ * methods.
  */
 package net.sourceforge.pelretor.util.graph;
 
@@ -27,15 +29,13 @@
 
     @Override
     public Set<E> getSuccessors(V v) {
-        // The vertex v is not tested; the source's outgoing edges of v are filtered. So for a v
-        // outside the view this returns only edges whose endpoints pass, which excludes every edge
-        // starting at v.
+        // The vertex v is not tested; the source's outgoing edges of v are filtered by
+        // containsEdge. So for a v outside the view every such edge fails on its start, and the
+        // result is empty.
         return new SubSetView<E>(getSource().getSuccessors(v)) {
             @Override
             public boolean evaluate(E e) {
-                return SubGraphView.this.evaluate(SubGraphView.this.getSource().getStart(e))
-                        && SubGraphView.this.evaluate(SubGraphView.this.getSource().getEnd(e))
-                        && SubGraphView.this.evaluate(e);
+                return SubGraphView.this.containsEdge(e);
             }
         };
     }
@@ -53,11 +53,12 @@
 
     @Override
     public Set<V> getVertices() {
-        // Vertices need only evaluate(V); unlike edges, there is no further condition.
+        // Vertices need only containsVertice, that is evaluate(V); unlike edges, there is no
+        // further condition.
         return new SubSetView<V>(getSource().getVertices()) {
             @Override
             public boolean evaluate(V v) {
-                return SubGraphView.this.evaluate(v);
+                return SubGraphView.this.containsVertice(v);
             }
         };
     }
@@ -69,19 +70,23 @@
             public boolean evaluate(E e) {
                 // For example, an edge from a to b with a accepted but b rejected is left out,
                 // whatever evaluate(E) returns.
-                return SubGraphView.this.evaluate(SubGraphView.this.getSource().getStart(e))
-                        && SubGraphView.this.evaluate(SubGraphView.this.getSource().getEnd(e))
-                        && SubGraphView.this.evaluate(e);
+                return SubGraphView.this.containsEdge(e);
             }            
         };
     }
 
     @Override
     public E getEdge(V start, V end) {
-        // Short-circuits, so the source lookup runs only when both vertices pass; when all three
-        // tests pass, the source is asked a second time for the edge it returns.
-        if(evaluate(start) && evaluate(end) && evaluate(getSource().getEdge(start, end))) {
-            return getSource().getEdge(start, end); 
+        // Short-circuits, so the source lookup runs only when both vertices are in the view, and
+        // then it runs once. The endpoints of the found edge are start and end, which have just
+        // passed, so only the edge itself is tested; a missing edge is never tested at all.
+        if(!containsVertice(start) || !containsVertice(end)) {
+            return null;
+        }
+        
+        E e = getSource().getEdge(start, end);
+        if(e != null && evaluate(e)) {
+            return e;
         }
         
         // Also returned for a rejected edge, so callers cannot tell a missing edge from a filtered
@@ -105,9 +110,35 @@
     }
     
     /**
-     * Vertex test that subclasses supply; edge filters also apply it to both endpoints.
+     * Tells whether v belongs to this view, that is whether evaluate(V) accepts it. A null vertex
+     * never belongs and is not passed to evaluate(V).
+     */
+    public boolean containsVertice(V v) {
+        return v != null && evaluate(v);
+    }
+    
+    /**
+     * Tells whether e belongs to this view: its start and end, as reported by the source graph,
+     * must both belong to the view and evaluate(E) must accept e itself. A null edge never belongs
+     * and is not passed to evaluate(E). Whether e is part of the source graph at all is left to
+     * the source's getStart and getEnd.
+     */
+    public boolean containsEdge(E e) {
+        return e != null
+                && containsVertice(getSource().getStart(e))
+                && containsVertice(getSource().getEnd(e))
+                && evaluate(e);
+    }
+    
+    /**
+     * Vertex test that subclasses supply; edge filters also apply it to both endpoints through
+     * containsVertice. This class never calls it with null.
      */
     public abstract boolean evaluate(V v);
     
+    /**
+     * Edge test that subclasses supply; it is consulted only after both endpoints have passed.
+     * This class never calls it with null.
+     */
     public abstract boolean evaluate(E e);
 }
